The industry and sort panels handle a pick differently. An industry pick always clears the other industry flags, flags the chosen entry and refreshes the list, and calls back only if a listener is set. A sort pick does nothing at all when there is no listener, so the list never shows the new choice. When a listener is set, the sort list is refreshed as if the first row were picked. A sort pick should behave like an industry pick: it always marks the choice and refreshes with the picked row, and only the callback depends on a listener being present.

Today the two panels share the same flag model. Each `Industry` or `SortType` in the caller's list has an `isFlag` value, and the rows read their checked state from that flag by index. Industry selection lives in `onIndustrySelected`. It clears every industry flag, sets the picked one and calls `viewHY.setData(industries, position)`. Only then does it check `listener` before calling `onTwo(0, position)`. Sort selection is written inline in an anonymous `OnItemSelectListener` inside `createSortView`, and the whole body sits under `if (listener != null)`.

That difference is the bug. With a null listener the sort panel cannot change selection at all: tapping a row leaves every flag as it was, and the view is not refreshed. The field comment even records this ("sort picks change nothing without it"), but nothing in the class needs it to be so. The listener is only a way to tell the outside world about the pick. Whether the panel keeps its own state should not depend on it. The industry panel already shows the intended rule.

The second flaw is in the refresh. The sort path calls `viewSX.setData(sortTypes, 0)` and so ignores the picked index. The industry path passes `position`. The second argument of `setData` is probably the selected or scrolled-to position. Passing 0 likely leaves the view treating the first row as current even though the flags point elsewhere. The old comment admits the mismatch and relies on the flag to show the check. Making both paths pass the picked index removes the special case.

I could simply move the null check so that it wraps only `listener.onTwo(1, position)`. But the industry path already has a named handler, and a matching `onSortSelected(viewSX, sortType, position)` makes the two panels read the same. The sort listener then becomes a one-line lambda, the same shape as the industry one. I keep the `OnItemSelectListener` import; nothing else changes about what the adapter exposes. The class header comment and the `listener` field comment describe the old behaviour ("but only when a listener is set", "sort picks change nothing without it"), so both need rewriting to say that flags and view update either way and only the callback is skipped.

Here is an example with no listener, picking sort index 2 from a list whose index 0 is flagged. Today index 0 stays flagged, no `setData` call happens, and the panel looks untouched. After the fix, all flags are cleared, index 2 is flagged, `setData(sortTypes, 2)` runs, and no callback fires. With a listener set, the same pick today gives flags on index 2, `setData(sortTypes, 0)` and `onTwo(1, 2)`. After the fix it gives flags on index 2, `setData(sortTypes, 2)` and `onTwo(1, 2)`. So the callback arguments a caller receives are unchanged.

The home fragment builds the adapter with itself as the listener. For that caller the only visible difference is the refresh index passed to the sort view. Flags and `onTwo(1, position)` stay as they are. Callers that pass a null listener now see the sort panel keep its choice, which is the point of the task.

Edge cases: picking the row that is already flagged still clears and re-sets it and refreshes, which is harmless and matches the industry path. The flag reset walks the shared `sortTypes` list in place, so the caller's list reflects the pick immediately, just as `industries` does. An empty list cannot produce a pick, so nothing new can fail there. Ordering stays as it was: flags first, then the view refresh, then the callback. A listener that reads `sortTypes` inside `onTwo` therefore still sees the updated flags.

A test should build the adapter with a null listener and select sort index 2. It should check that only that entry's flag is true and that the view was refreshed with index 2. It should repeat the pick with a recording listener and check that it receives exactly `onTwo(1, 2)` once. The same pair of checks on the industry panel should pass unchanged, which shows the two panels now follow one rule.

@@ -2,8 +2,9 @@
  * Builds two drop-down filter panels, industry at position 0 and sort order at position 1, backed
  * by caller-supplied lists whose isFlag values hold the current selection. An industry pick clears
  * all industry flags, sets the chosen one, refreshes the view and calls onTwo(0, index). A sort
- * pick does the same for sortTypes and calls onTwo(1, index), but only when a listener is set. The
- * titles array sets how many panels there are and what they are called.
+ * pick does the same for sortTypes and calls onTwo(1, index). In both cases the flags and the view
+ * are updated even without a listener; only the callback is skipped. The titles array sets how
+ * many panels there are and what they are called.
  */
 package com.dalmenex.utils.screening;
 
@@ -38,8 +39,8 @@
         private final List<Industry> industries;
         private final List<SortType> sortTypes;
         /**
-         * May be null. Industry picks still update flags without it; sort picks change nothing
-         * without it.
+         * May be null. Industry and sort picks still update flags and the view without it; only
+         * the onTwo callback is skipped.
          */
         private final OnFilterSelectListener listener;
 
@@ -99,26 +100,7 @@
                                 return sortType.getContent();
                         }
                 });
-                // The whole update sits inside the null check, so with no listener the sort flags
-                // and the view stay as they were.
-                viewSX.setOnItemSelectListener(new OnItemSelectListener<SortType>() {
-                        @Override
-                        public void onItemSelected(SortType sortType, int position) {
-                                if (listener != null) {
-                                        for (SortType type : sortTypes) {
-                                                type.setFlag(false);
-                                        }
-                                        sortType.setFlag(true);
-                                        // The view is refreshed with 0 as the second argument
-                                        // rather than the picked index; the picked row shows as
-                                        // checked through its flag. For example, picking index 2
-                                        // leaves only that sort type flagged and reports onTwo(1,
-                                        // 2).
-                                        viewSX.setData(sortTypes, 0);
-                                        listener.onTwo(1, position);
-                                }
-                        }
-                });
+                viewSX.setOnItemSelectListener((sortType, position) -> onSortSelected(viewSX, sortType, position));
                 viewSX.setData(sortTypes, 0);
                 return viewSX;
         }
@@ -136,6 +118,22 @@
                 viewHY.setData(industries, position);
                 if (listener != null) {
                         listener.onTwo(0, position); // 回调行业筛选
+                }
+        }
+
+        /**
+         * 排序筛选回调
+         */
+        private void onSortSelected(TextFilterView<SortType> viewSX, SortType sortType, int position) {
+                // Same single-choice rule as the industry list; for example, picking index 2
+                // leaves only that sort type flagged and reports onTwo(1, 2).
+                for (SortType type : sortTypes) {
+                        type.setFlag(false);
+                }
+                sortType.setFlag(true);
+                viewSX.setData(sortTypes, position);
+                if (listener != null) {
+                        listener.onTwo(1, position); // 回调排序筛选
                 }
         }
 
